Composing the submitted-subtask destination is hard to follow and easy to break. One method picks the platform call that reads the subtask params, does the slot bookkeeping for the attachment callback, calls the route, and closes its trace in two different places depending on whether the params were present. Anyone who adds a path has to remember to close the trace again, exactly once. Please restructure it so that each concern can be read on its own and the trace is closed in one place. What is composed, which callbacks the route receives and what is traced must all stay the same.

The typed invoke currently mixes several levels of detail. It opens a trace event, fetches the entry's arguments, chooses between two getParcelable overloads by SDK level, checks the result, drives the composer through a replaceable group to remember the attachment callback, calls MentorshipSubmittedElnoNixRoute, and closes the trace. The part that says what the destination does is the route call, and it sits beneath a dozen lines of slot handling.

The most fragile piece is the trace pairing. When the params are present, the method closes the trace right after the route call and returns early, and a comment explains that the return is there so the close at the bottom does not run a second time. When the bundle or the params are absent, the close at the bottom runs instead. Both closes are the same guarded call. The early return therefore exists only to compensate for the duplicate, and losing either half of that arrangement unbalances the trace.

Nothing follows the route call except that close, so the present path can simply fall out of the two nested conditions and reach the guarded close at the bottom. With the inner close and the return both gone, there is one close for the one start. The two have to go together: dropping only the return would end the event twice, and dropping only the inner close would leave it open.

Next I separate the two self-contained jobs. Reading the params needs only the bundle, so it becomes a private static helper that takes the bundle and returns the params or null. Remembering the attachment callback needs the composer and onAction, so it becomes a private instance helper that takes the composer. What remains in invoke is the order of events: get the arguments, read the params, build the back action, obtain the attachment callback, call the route.

I consider moving the whole content block, route call included, into a single helper. That would also remove the early return, but it would only relocate the mixture, with the slot handling still in front of the route call. A try/finally around the body is another way to get a single close. I leave it out because it would also end the event when composition throws, which the present code does not do, and this work is not meant to change tracing.

The slot handling needs the most care, because Compose finds remembered values by the sequence of calls made on the composer. The helper has to start the group with the same key, 1157296644, ask changed about onAction, read the remembered value, store a new SubtaskAttachmentClickLambda if needed, and end the group, all in that order. It must also be called at the same point, after the back action is built and before the route call. A plain Java method adds no group of its own, so the composer sees the same sequence as before.

Two successive compositions show this. On the first, the slot holds the empty marker, so a new callback is created and stored. On the second, with an equal onAction, changed gives false and the slot holds that callback, so the same instance goes to the route. If onAction differs, changed gives true and the callback is replaced. The present lines and the new ones give the same outcome in all three situations.

For the trace, take an entry whose bundle holds the params while a trace is recording. Today the start with key -968383426 is followed by the route call, the inner end and the return, which makes one end. Afterwards the start is followed by the route call and the end at the bottom, again one. With a null bundle, both versions skip straight to the bottom close, also one end. The flags argument is not affected either: flags of 6 still gives 70.

The reading helper keeps the SDK check as it is: from TIRAMISU on it uses the class-typed overload, and below that the untyped one. Both branches use the same key, which I give a single private constant so they cannot drift apart. The value stays "subtaskParams", since whatever opens this destination presumably writes the parcel under that name. The null check on the result stays in invoke, because that is where the decision to compose nothing belongs.

Some comments have to move with the code. The one at the trace start speaks of one end for each exit path, which stops being true, so it should describe the single close. The notes on the API level and on when the callback is rebuilt belong with their helpers, and the header can mention the split. For callers nothing changes: the navigation graph constructs this class with a goal id, an action handler, a flags value and the nav actions, and both helpers and the constant are private. I keep the attachment callback as a raw Function1, matching the cast used at the route call today.

A test should pin down the balance and the slot behaviour rather than the new structure. With a recording tracer, three cases matter: no bundle, a bundle without the params, and a bundle with them. Each should give exactly one start and one end, and only the last should reach the route. A second composition with the same onAction should hand over the identical attachment callback, and one with a different onAction should hand over a new one. Running the params case on both sides of API 33 would cover the two overloads.

@@ -4,7 +4,9 @@
  * present does it call MentorshipSubmittedElnoNixRoute, passing the subject id, a back action, a
  * remembered attachment-click callback and a callback that opens subtask detail. If the bundle or
  * the parcel is missing, nothing is composed and the call only closes its trace. The generic
- * four-argument invoke unboxes the int and delegates to the typed overload.
+ * four-argument invoke unboxes the int and delegates to the typed overload. Reading the parcel and
+ * remembering the attachment callback are done by two private helpers, so the typed invoke only
+ * shows the order of the steps and closes its trace in one place.
  */
 package mentorship.navigation;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ElnoNixComposable extends Lambda implements Function4 {
+    // Argument name under which the destination's MentorshipSubtaskParams parcel is stored
+    private static final String SUBTASK_PARAMS_KEY = "subtaskParams";
+
     public final String subjectId;
     public final Function1<MentorshipActions, Unit> onAction;
     public final int flags;
@@ -44,16 +49,14 @@
         Intrinsics.checkNotNullParameter($this$myComposable, "$this$myComposable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         // Trace events are emitted only while a trace is recording. Each start is paired with
-        // exactly one traceEventEnd, one for each exit path below.
+        // the single traceEventEnd at the bottom, which is reached whether or not the route is
+        // composed. Do not return early from this method.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-968383426, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.navigation.MentorshipNavGraph.<anonymous>.<anonymous> (MentorshipNavGraph.kt:393)");
         }
         Bundle bundle = backStackEntry.getArguments();
         if (bundle != null) {
-            // The class-typed getParcelable overload exists only from API 33 on
-            MentorshipSubtaskParams subtaskParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? bundle.getParcelable("subtaskParams", MentorshipSubtaskParams.class)
-                    : bundle.getParcelable("subtaskParams");
+            MentorshipSubtaskParams subtaskParams = readSubtaskParams(bundle);
             // A null parcel, for example when the destination was opened without subtaskParams,
             // falls through to the final trace end and composes no UI.
             if (subtaskParams != null) {
@@ -61,35 +64,42 @@
                 // A new OpenNavigationAction is built on every composition, unlike the attachment
                 // callback below, which is cached.
                 OpenNavigationAction navigateBack = new OpenNavigationAction(this.navActions, backStackEntry);
-                Function1<MentorshipActions, Unit> function1 = this.onAction;
-                // The attachment callback is rebuilt only when onAction differs from the last
-                // composition or the slot is still empty. Otherwise the stored
-                // SubtaskAttachmentClickLambda is passed again, so the route sees the same
-                // instance.
-                $composer.startReplaceableGroup(1157296644);
-                boolean changed = $composer.changed(function1);
-                Object it = $composer.rememberedValue();
-                if (changed || it == Composer.Companion.getEmpty()) {
-                    it = new SubtaskAttachmentClickLambda(function1);
-                    $composer.updateRememberedValue(it);
-                }
-                $composer.endReplaceableGroup();
+                Function1 onAttachmentClick = rememberAttachmentClick($composer);
                 // The flags are masked with 14 and ORed with 64, so flags 6 gives 70. The detail
                 // callback captures this entry and the parsed params, so it opens detail for
                 // exactly this subtask.
-                MentorshipSubmittedElnoNixRouteKt.MentorshipSubmittedElnoNixRoute(subjectId, subtaskParams, navigateBack, (Function1) it,
+                MentorshipSubmittedElnoNixRouteKt.MentorshipSubmittedElnoNixRoute(subjectId, subtaskParams, navigateBack, onAttachmentClick,
                         new ElnoNixNavigateLambda(this.navActions, backStackEntry, subtaskParams), null, $composer, this.flags & 14 | 64, 32);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The early return ends the trace here so the trace end at the bottom does not run
-                // a second time.
-                return;
             }
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns null when the bundle holds no subtask params. The class-typed getParcelable overload
+    // exists only from API 33 on, so older versions use the untyped one.
+    private static MentorshipSubtaskParams readSubtaskParams(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(SUBTASK_PARAMS_KEY, MentorshipSubtaskParams.class);
+        }
+        return bundle.getParcelable(SUBTASK_PARAMS_KEY);
+    }
+
+    // The attachment callback is rebuilt only when onAction differs from the last composition or
+    // the slot is still empty. Otherwise the stored SubtaskAttachmentClickLambda is returned again,
+    // so the route sees the same instance. The order of the composer calls must not change, since
+    // the slot is found by position.
+    private Function1 rememberAttachmentClick(Composer $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean changed = $composer.changed(this.onAction);
+        Object callback = $composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new SubtaskAttachmentClickLambda(this.onAction);
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) callback;
     }
 
     @Override
